An image set carries a base location and a default extension, and their descriptions say when each applies: the base location only to filenames and relative paths, the extension only to values that lack one. Nothing in the class applies those rules, so every consumer has to work them out alone and may disagree on the details. We want an image set to turn one value of its field into the location to load, leaving absolute and inline data values in place and giving null when the value is null or empty. Existing fields, comparison and copying stay as they are.

The class describes a data-driven image set, and its annotations already contain a small specification. The base location is "needed only if field has only filenames or relative paths". The default extension is for images whose extension is "not specified in the field's values", and null is there "to support files without filename extensions". The field itself may hold "image filenames, or relative or absolute paths". These are rules about combining three strings, yet the class only stores the strings and leaves the combining to whoever reads them.

That matters because the rules look simpler than they are. A consumer that writes baseLocation + value + defaultExtension is right for one kind of input and wrong for the others. GlobalOptions holds a list of these objects in imageSets, so several sets with different conventions can sit side by side, and the answer for each should come from the set itself. I want one method that takes a value and returns the location.

Take a set with baseLocation "images/flags" and defaultExtension "png". Today, for the value "fr", the object offers only those two strings, and plain concatenation gives "images/flagsfrpng". With resolveLocation the extension step turns "fr" into "fr.png", and the join step then gives "images/flags/fr.png". For "/shared/fr.svg" the same set returns "/shared/fr.svg": the name already has an extension, and the leading slash marks the value as absolute.

The order of the two steps matters little for the result, but the test for an absolute value has to look at the value and not at anything built from it. So I add the extension first, then decide whether the base applies. An absolute path can still lack an extension, so "/shared/fr" becomes "/shared/fr.png". The annotation ties the extension to the value having none, not to the value being relative, and I keep the two conditions independent.

For what counts as absolute I use a precompiled pattern, ABSOLUTE_START, matched at the start of the value only. It accepts a scheme followed by a colon, which also covers a drive letter, or a leading slash or backslash. Parsing with java.net.URI is the other obvious choice, but it rejects spaces and backslashes, and both are ordinary in filenames. The cost is that a relative name such as "a:b.png" reads as having a scheme. That is the same ambiguity URLs have, and writing "./a:b.png" avoids it, because the slash comes before the colon.

Values that begin with "data:" need their own exit. They carry the image inline, so no location applies, and the extension step would otherwise append ".png" to the encoded content whenever the text after its last slash has no dot. Returning such a value untouched before either step is the only sensible result. The comparison ignores case, since scheme names do.

Finding an existing extension is where a careless version goes wrong. Searching the whole value for a dot would let a folder name decide: "v1.2/fr" contains a dot, but the file is "fr" and still needs its extension. So withDefaultExtension finds the start of the last path segment, accepting both slash and backslash, and only a dot after the first character of that segment counts. A name like ".hidden" therefore gains the extension, because its dot begins the name.

A query string is a second trap. For "fr?v=1.2" the last dot belongs to the version number, and appending at the very end would yield "fr?v=1.2.png". I stop the search at the first question mark and insert the extension there, so the example set gives "images/flags/fr.png?v=1.2". I do not treat "#" the same way, because it is legal in a filename and "photo#1.png" should keep its meaning as a plain name.

Some ambiguity stays. A filename such as "sku-1.25" looks as if it already has an extension, and nothing in the value can say otherwise. Guessing from a list of known image types would put a hidden policy into a description object and would fail on any type missing from the list. Data of that shape has to spell out its extension, and I think that is the honest reading of "if not specified in the field's values".

The stored strings also vary in form. People write both "png" and ".png", so the extension gets a dot only if it does not start with one. A null or empty extension appends nothing, which honours the null case in the annotation and avoids leaving a bare trailing dot. A value that ends in a separator has no filename, and I leave it without an extension instead of producing a file called ".png".

Joining follows the same tolerance. A base that already ends in a slash or backslash is used as it is; otherwise a separator goes between. I choose a backslash only when the base contains one and contains no forward slash, so "C:\img" gives "C:\img\fr.png". A null or empty base leaves the location relative. The no-arg constructor leaves baseLocation null, so that is an ordinary state and must not throw. I do not try to support a base with its own query string, since the description calls it a location.

For a null or empty value I return null and not the base location. Such a value names no image, and pointing the caller at a folder would be a broken request that looks valid. I pass the value in as a parameter and do not have the method look it up in a row, because that would tie the class to some row type it otherwise has no need for. The name resolveLocation also avoids the getter form, since ReflectiveBean probably inspects the class by reflection; it still has to be checked that it passes over a static Pattern.

Tests should pin the full table: a bare name, a name with an extension, a dotted folder, a query string, a trailing separator, a leading dot, a rooted path, a drive path, a scheme, an inline data value, and null and empty values. Each of "png" and ".png", and a base with and without a final separator, should give the same location. One more case should set both baseLocation and defaultExtension to null and expect "fr" back unchanged. The method only reads the fields, so copying and comparison have nothing new to carry, and only the comments need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Describes one image set with four string fields: name, base location, field and default
  * extension. The no-arg constructor fills only defaultExtension, from a constant. Equality and
  * hashing compare the four strings and treat null as a value of its own. Copying shares the four
- * references, which is enough because strings are immutable.
+ * references, which is enough because strings are immutable. resolveLocation applies the base
+ * location and the default extension to one value of the field.
  */
 package com.quarelia;
 
@@ -15,12 +16,20 @@
 import com.quarelia.bean.GeneratedCode;
 import com.quarelia.bean.NestedFilter;
 
+import java.util.regex.Pattern;
+
 @ApiSchema(group = "CustomViewApi", value = "ImageSetInfo")
 @SuppressWarnings("deprecation")
 @ApiNameAnnotation("Describes a data-driven image set.")
 public class ImageSetInfo extends ReflectiveBean {
 
 	/**
+	 * Matches the start of a value that already says where its image is: a scheme, a drive letter,
+	 * or a leading slash or backslash.
+	 */
+	private static final Pattern ABSOLUTE_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:|[/\\\\]");
+
+	/**
 	 * Only defaultExtension is set here, so the other three start null. The copy constructor skips
 	 * this step and takes the source's value, null included.
 	 */
@@ -36,6 +45,9 @@
 	@DeprecatedField
 	public String name;
 	
+	/**
+	 * This may end with a separator or not; resolveLocation adds one where it is missing.
+	 */
 	@ApiNameAnnotation("The base location to retrieve the images. Needed only if field has only filenames or relative paths.")
 	public String baseLocation;
 	
@@ -45,6 +57,8 @@
 	
 	/**
 	 * A null here and the constructor's default are different values to deepEquals and hashCode.
+	 * The leading dot is optional to resolveLocation, which appends nothing for null or an empty
+	 * string.
 	 */
 	@ApiNameAnnotation("The default extension of the images, if not specified in the field's values. Null/absent to support files without filename extensions.")
 	public String defaultExtension;
@@ -111,6 +125,28 @@
 		return (((1 * 31 + (name == null ? 0 : name.hashCode())) * 31
 				+ (baseLocation == null ? 0 : baseLocation.hashCode())) * 31 + (field == null ? 0 : field.hashCode()))
 				* 31 + (defaultExtension == null ? 0 : defaultExtension.hashCode());
+	}
+
+	/**
+	 * Turns one value of the field into the location of its image. The default extension is added
+	 * if the filename has none, and the base location is put in front unless the value is absolute.
+	 *
+	 * @param value a filename, or a relative or absolute path, as found in the field
+	 * @return the location to load, or null if the value is null or empty and so names no image
+	 */
+	public String resolveLocation(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		// A data: value holds the image itself, so there is no location to complete.
+		if (value.regionMatches(true, 0, "data:", 0, 5)) {
+			return value;
+		}
+		String location = withDefaultExtension(value);
+		if (baseLocation == null || baseLocation.isEmpty() || ABSOLUTE_START.matcher(value).lookingAt()) {
+			return location;
+		}
+		return joinToBase(location);
 	}
 
 	// Deep copy; the marker only selects this constructor.
@@ -134,5 +170,40 @@
 	public Bean copyBean() {
 		return new ImageSetInfo(this, null);
 	}
+
+	/**
+	 * Only the last path segment is searched for an extension, so a dot in a folder name does not
+	 * count. A query string is not searched either, and stays behind the added extension.
+	 */
+	private String withDefaultExtension(String value) {
+		if (defaultExtension == null || defaultExtension.isEmpty()) {
+			return value;
+		}
+		int query = value.indexOf('?');
+		int end = query < 0 ? value.length() : query;
+		int nameStart = Math.max(value.lastIndexOf('/', end - 1), value.lastIndexOf('\\', end - 1)) + 1;
+		// Without a filename there is nothing to extend.
+		if (nameStart == end) {
+			return value;
+		}
+		// A dot in first position begins the name and not an extension.
+		if (value.lastIndexOf('.', end - 1) > nameStart) {
+			return value;
+		}
+		String extension = defaultExtension.startsWith(".") ? defaultExtension : "." + defaultExtension;
+		return value.substring(0, end) + extension + value.substring(end);
+	}
+
+	/**
+	 * The caller has checked that baseLocation is neither null nor empty.
+	 */
+	private String joinToBase(String location) {
+		char last = baseLocation.charAt(baseLocation.length() - 1);
+		if (last == '/' || last == '\\') {
+			return baseLocation + location;
+		}
+		boolean backslashOnly = baseLocation.indexOf('\\') >= 0 && baseLocation.indexOf('/') < 0;
+		return baseLocation + (backslashOnly ? '\\' : '/') + location;
+	}
 	
 }
